The loader dies on the first entry that doesn't fit its assumptions, and every entry after it goes unprinted. These cases all throw today:

- an armor item that doesn't override getArmorTexture;
- an item registered without a creative tab;
- an armor material or tier whose repair ingredient is missing or matches nothing;
- a repair item that has no registry key.

The dump should get through every registered entry. Where data is absent it should print a plain marker in the line, such as none, no tab or unregistered, instead of stopping. That way one incomplete item cannot hide the rest of the mod's registrations.

The main method walks the mod's block and item registries and prints one line per entry. Several of the item lines assume data that a mod item need not have, and each assumption ends in an exception. Because the loop has no recovery, one bad entry aborts the whole run. The comments already admit most of these. The armor comment says the base getArmorTexture gives null and that the ResourceLocation would throw on it. The javadoc on repair says an ingredient with no stacks throws. The javadoc on name mentions a failing cast.

The armor case is the most likely to bite. The code calls armor.getArmorTexture(...) and passes the result straight to new ResourceLocation(texture). An ArmorItem that keeps the base method gets null there, and the constructor throws before the line is built. I want a null texture to be reported, not fatal. So the ResourceLocation and the class-path lookup move into a branch that only runs when there is a texture string. The null case prints the texture as none with the state "(no override)". The format string keeps its shape, and only the last argument changes, from the found/MISSING ternary to a textureState variable. For an armor item with an override, the output is identical to today: "texture <path> found" or "texture <path> MISSING". For one without an override it now ends in "texture none (no override)", and the loop goes on to the next item.

The item header line reads item.properties.tab.label. An item built without a tab has a null tab there, most probably, and that is an NPE before the item's kind is even checked. I read the tab into a local and print "no tab" when it is null. I keep "in" in the sentence so the line still parses the same way by eye: "item x:y in no tab: ...".

repair() has two failure modes. The ingredient itself can be null; material.m_6230_() and tier.m_6282_() are handed over unchecked. And ingredient.getItems() can be an empty array, in which case the [0] index throws ArrayIndexOutOfBoundsException. Both now return "none". I considered naming every stack instead of only the first, since the comment calls that out too. But that changes output for ingredients that work fine today, and it isn't an edge case. So the "only the first stack is named" behaviour stays, and the javadoc says so.

There is a quieter crash behind repair. It calls name(...).toString(), and name returns whatever getKey gives. A repair item that is not in the item registry probably comes back as a null key: that could be a vanilla item this harness never registers, or an item from elsewhere. The toString() then throws. I fix this in name rather than in repair, because the tab icon line also goes through name. I change name to return a String: the key's text when there is one, and "unregistered " plus the class's simple name when there isn't. name is private, so the return type is free to change. repair drops its toString() because it already has a String. The tab icon line formats with %s, which printed the ResourceLocation's toString() anyway, so that line reads the same when the icon is registered.

I thought about returning a made-up ResourceLocation for the unregistered case so the type could stay. But that would invent a namespace that doesn't exist and look like a real id in the output. A visibly different marker is more honest for a diagnostic dump.

The non-Block, non-Item branch of name still casts and can still fail. I leave it. Every call site here passes the result of getItem() or a Block, so that branch is not reachable from this file. Guarding it would be handling something that cannot happen, and the javadoc's remark about the cast stays true.

The BlockItem branch prints ForgeRegistries.BLOCKS.getKey(blockItem.block) directly. For a block item pointing at a block that never went through the block registry, that prints the word null, which says nothing useful. Routing it through name gives the same text for registered blocks and "unregistered <Class>" otherwise. It also keeps the dump's way of naming things in one place.

I leave the block loop alone, because its keys come from entries pulled out of that same registry. The tool branch I leave alone too: nothing in it dereferences optional data apart from the repair ingredient, which the repair fix already covers. The equip sound already has its own null check in the format arguments.

A test should register a few items against the stubs:
- an ArmorItem without a getArmorTexture override, expecting "texture none (no override)";
- an item whose Properties never set a tab, expecting "in no tab";
- a tier whose repair ingredient is empty, expecting "repair none";
- a material whose repair ingredient is null, also expecting "repair none";
- a repair ingredient whose item has no key in ForgeRegistries.ITEMS, expecting "repair unregistered <SimpleName>".

It should also pin down that a fully specified armor item prints exactly the line it prints now, found or MISSING included. And the run should reach the last registered item rather than stopping at the first odd one.

@@ -50,26 +50,35 @@
 
 		for (RegistryObject<? extends Item> entry : UsefulMaterialsModItems.REGISTRY.getEntries()) {
 			Item item = entry.get();
-			String line = "item " + ForgeRegistries.ITEMS.getKey(item) + " in " + item.properties.tab.label + ": ";
+			// An item made without a tab has none; say so rather than fail on its label.
+			CreativeModeTab itemTab = item.properties.tab;
+			String line = "item " + ForgeRegistries.ITEMS.getKey(item) + " in " + (itemTab == null ? "no tab" : itemTab.label) + ": ";
 			if (item instanceof ArmorItem armor) {
 				ArmorMaterial material = armor.material;
 				EquipmentSlot slot = armor.slot;
-				// The base getArmorTexture gives null, and the ResourceLocation below would throw
-				// on null. Only an override yields a path.
+				// The base getArmorTexture gives null, and a ResourceLocation would throw on null.
+				// Only an override yields a path; without one the texture is printed as none.
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
-				ResourceLocation location = new ResourceLocation(texture);
-				// Looks the texture up on the class path as assets/<namespace>/<path>. A miss is
-				// printed, not thrown.
-				boolean found = LoadUsefulMaterials.class.getClassLoader().getResource("assets/" + location.namespace() + "/" + location.path()) != null;
+				String textureState;
+				if (texture == null) {
+					texture = "none";
+					textureState = "(no override)";
+				} else {
+					ResourceLocation location = new ResourceLocation(texture);
+					// Looks the texture up on the class path as assets/<namespace>/<path>. A miss
+					// is printed, not thrown.
+					boolean found = LoadUsefulMaterials.class.getClassLoader().getResource("assets/" + location.namespace() + "/" + location.path()) != null;
+					textureState = found ? "found" : "MISSING";
+				}
 				line += String.format("armor %s, defense %d, durability %d, enchantability %d, repair %s, equip sound %s, texture %s %s", slot, material.m_7365_(slot), material.m_7366_(slot),
-						material.m_6646_(), repair(material.m_6230_()), material.m_7344_() == null ? "none" : material.m_7344_(), texture, found ? "found" : "MISSING");
+						material.m_6646_(), repair(material.m_6230_()), material.m_7344_() == null ? "none" : material.m_7344_(), texture, textureState);
 			} else if (item instanceof TieredItem tool) {
 				Tier tier = tool.tier;
 				// Prints the class the tool's class extends, e.g. PickaxeItem for one built on it.
 				line += String.format("tool %s, uses %d, speed %s, attack damage bonus %s, level %d, enchantability %d, repair %s", tool.getClass().getSuperclass().getSimpleName(),
 						tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), repair(tier.m_6282_()));
 			} else if (item instanceof BlockItem blockItem) {
-				line += "block item of " + ForgeRegistries.BLOCKS.getKey(blockItem.block);
+				line += "block item of " + name(blockItem.block);
 			} else {
 				line += "item, stacks to " + item.properties.stacksTo + ", rarity " + item.properties.rarity;
 			}
@@ -78,16 +87,26 @@
 	}
 
 	/**
-	 * Only the first stack is named, and an ingredient with none throws.
+	 * Only the first stack is named. A material or tier with no repair ingredient, or with one
+	 * that matches no stacks, is printed as none.
 	 */
 	private static String repair(Ingredient ingredient) {
-		return name(ingredient.getItems()[0].getItem()).toString();
+		if (ingredient == null) {
+			return "none";
+		}
+		ItemStack[] stacks = ingredient.getItems();
+		if (stacks.length == 0) {
+			return "none";
+		}
+		return name(stacks[0].getItem());
 	}
 
 	/**
-	 * Blocks and items live in separate registries, and any other ItemLike fails the cast.
+	 * Blocks and items live in separate registries, and any other ItemLike fails the cast. One
+	 * that its registry has no key for is named by its class instead.
 	 */
-	private static ResourceLocation name(ItemLike like) {
-		return like instanceof Block block ? ForgeRegistries.BLOCKS.getKey(block) : ForgeRegistries.ITEMS.getKey((Item) like);
+	private static String name(ItemLike like) {
+		ResourceLocation key = like instanceof Block block ? ForgeRegistries.BLOCKS.getKey(block) : ForgeRegistries.ITEMS.getKey((Item) like);
+		return key == null ? "unregistered " + like.getClass().getSimpleName() : key.toString();
 	}
 }
